A worker's runtime outlives the runtime that started it. Shutting a scope down cancels its coroutines and stops its bridge, but it tells the scopes that name it as parent nothing. Once the UI runtime is gone, a worker can keep its thread, its V8 runtime and its references to the dead parent.

Shutting a scope down should also end every scope below it, at any depth, including one created just as its parent goes away. Each must be torn down on its own thread, without the parent waiting. Shutting down the same scope again should do nothing.

A `Scope` can be given a `parentScope`, but the link only points upwards. In `shutdown` the scope cancels the coroutine scopes it holds, clears them and shuts its own bridge down. Nothing there knows that other scopes may hang below it. A worker's scope is built with a parent, so when the UI runtime ends, the worker hears nothing about it from this class.

Cancelling the coroutines does not close that gap by itself. The worker is started from its parent's coroutine scope on `Dispatchers.Default`, and that coroutine probably spends its life inside a looper. Cancellation in coroutines is cooperative, and a blocked looper does not look for it. The thread therefore stays occupied until something quits its looper, and meanwhile it keeps a V8 runtime alive and a reference to a parent that no longer serves anything.

Take a UI scope on the main looper and one worker scope on a looper of its own. With the present lines, `shutdown` on the UI scope cancels, clears and shuts down the UI bridge, and the worker's looper goes on waiting for messages. With the new lines, the UI scope first takes its children, here a list of one, and posts a shutdown to that worker's handler. The worker's thread picks it up, leaves its parent, cancels its own coroutines and shuts its bridge down; as the header comment says, a non-main looper is then quit.

The parent has to know its children, so each scope registers with `parentScope` when it is constructed and leaves again when it shuts down. I could let the worker object track this instead, but the parent link and the teardown both live in this class, and doing it here covers any scope that names a parent. It also handles depth for free: a worker that has started workers of its own runs the same `shutdown`, which passes the request on to them.

I do not call `shutdown` on a child directly from the parent. A scope is bound to the thread that creates it, and tearing down a V8 runtime from a foreign thread is exactly what that rule is there to prevent. Posting to the child's handler keeps the work where it belongs. The parent does not wait for it: blocking the main thread on a worker that is in the middle of a long script would freeze the UI, and could deadlock if the worker needed the main thread. The price is that a busy worker ends only when its current message returns, along with whatever was already queued ahead of the request. I accept that, since a plain post keeps the order of the queue intact.

Registration happens on the child's thread while shutdown happens on the parent's, so the set of children needs a lock. The `ended` flag sits under the same lock, because the two have to change together. If the flag were separate, a child could check it, find the parent alive, and add itself just after the parent had taken its list. Nobody would ever reach that child. With both under one lock, a child is either in the list the parent takes or finds the parent ended.

That second outcome is a real case, because a worker starts asynchronously and its parent may be shut down between the launch and the construction of the worker's scope. For example, if the parent has `ended` set to true, `addChildScope` does not add the child and instead posts a shutdown to the child's own handler. On a worker with its own looper, that message waits until the constructing code is finished and the looper runs, so setup is not pulled apart halfway. The registration goes into an `init` block placed after all the fields, so the handler and the child's own set exist before `this` is handed out.

A shutdown may now arrive twice, once from the worker's own termination and once from its parent. The present method would run its steps a second time, including the call to `bridge.shutdown()`. I make the first call set `ended` and have every later one return immediately. This is a difference a caller could notice, but only in the sense that a repeated call no longer reaches the bridge. No lock is held while posting to children or while calling into the parent, so two scopes ending at the same time cannot block each other.

The parent now holds strong references to its children, which would be a leak if they never left. A child removes itself at the start of its `shutdown`, so a worker that terminates normally disappears from the set while the parent lives on. A worker whose looper is quit by some other route would stay there until the parent ends; I still have to check that the worker code always goes through `shutdown`. The comments on the class, on `close` and in the header should state the wider effect, since ending a runtime now reaches further than it did.

A test should create a parent and a child on a separate looper thread, shut the parent down and assert that the child's thread finishes within a timeout. It should repeat that with a grandchild, and with a child constructed after its parent has been shut down. It should also check that ending a child leaves the parent and a sibling running, and that calling `shutdown` twice on one scope completes quietly.

@@ -2,8 +2,9 @@
  * Gathers the services a JS runtime needs: registries, logging and url resolution, plus the http
  * client, image loader and V8 bridge, which are built on first use. Its Handler runs on the
  * creating thread's looper, or on the main looper when that thread has none. Coroutine scopes for
- * native objects dispatch through this Handler. shutdown cancels those scopes, shuts the bridge
- * down and quits a non-main looper.
+ * native objects dispatch through this Handler. A scope knows the scopes that name it as their
+ * parent. shutdown asks those to shut down on their own threads, cancels the coroutine scopes,
+ * shuts the bridge down and quits a non-main looper.
  */
 package com.eclipsesource.tabris.android
 
@@ -22,6 +23,9 @@
 /**
  * The environment of one JS runtime: the UI runtime of an activity or the runtime of a worker
  * thread. It is bound to the thread that creates it.
+ *
+ * A scope with a parent does not outlive it: once the parent is shut down, this scope is shut down
+ * as well, on its own thread.
  */
 open class Scope(
   val context: Context,
@@ -48,6 +52,18 @@
 
   private val coroutineScopes = mutableMapOf<Any, CoroutineScope>()
 
+  /**
+   * The running scopes that have this one as their parent. They come and go on their own threads,
+   * so this set and [ended] are only accessed while holding the lock of the set.
+   */
+  private val childScopes = mutableSetOf<Scope>()
+  private var ended = false
+
+  init {
+    // Has to stay below all properties: the parent may use the handler of this scope right away.
+    parentScope?.addChildScope(this)
+  }
+
   fun remoteObject(nativeObject: Any?): RemoteObject? =
     nativeObject?.let { objectRegistry.findRemoteObject(it) }
 
@@ -69,17 +85,46 @@
     coroutineScopes.remove(nativeObject)?.cancel()
   }
 
+  private fun addChildScope(child: Scope) {
+    val added = synchronized(childScopes) { !ended && childScopes.add(child) }
+    if (!added) {
+      // A worker starts asynchronously, so its parent can be gone before its scope exists.
+      child.requestShutdown()
+    }
+  }
+
+  private fun removeChildScope(child: Scope) {
+    synchronized(childScopes) { childScopes.remove(child) }
+  }
+
   /**
-   * Ends the runtime; the subsequent action follows in an activity.
+   * Shuts this scope down from any thread. The work is done on the scope's own thread, as the
+   * bridge is bound to it, and the caller does not wait for it.
+   */
+  private fun requestShutdown() {
+    handler.post { shutdown() }
+  }
+
+  /**
+   * Ends the runtime and the runtimes below it; the subsequent action follows in an activity.
    */
   open fun close(subsequentAction: SubsequentAction?) {
     shutdown()
   }
 
   /**
-   * Tears the runtime down. A worker's thread ends with it.
+   * Tears the runtime down. A worker's thread ends with it. Child scopes are asked to shut down
+   * too, but may still be busy when this returns. Only the first call has an effect.
    */
   fun shutdown() {
+    val children = synchronized(childScopes) {
+      if (ended) return
+      ended = true
+      childScopes.toList().also { childScopes.clear() }
+    }
+    // No lock is held from here on, so a parent and a child can shut down at the same time.
+    children.forEach { it.requestShutdown() }
+    parentScope?.removeChildScope(this)
     coroutineScopes.values.forEach { it.cancel() }
     coroutineScopes.clear()
     bridge.shutdown()
